The shuffle test only covers repeat ALL_TRACKS with manual skips. Nothing checks what a shuffled list does when it reaches its last track with repeat off, or when a track completes under ONE_TRACK. Those are the cases where playback should stop or hold. I'd like tests for both.

Two tests exist today. nextAndPreviousFollowTheRepeatMode steps an unshuffled list and pins down the end-of-list rules: with repeat off, a manual next at the last track stays put and a completed next gives index -1; ONE_TRACK holds on completion. shufflePlaysEveryTrackOnceStartingFromTheCurrentOne shuffles from index 2 under ALL_TRACKS, makes three manual nexts, checks the wrap back to 2, then checks previous. The shuffle path is never exercised with repeat off or under ONE_TRACK. A bug there, such as a shuffled list wrapping when it should end, would go unnoticed.

The cheapest way to cover ONE_TRACK is at the end of the existing shuffle test. At that point the list sits on a known track, held in last. Switching repeatMode to ONE_TRACK and sending a COMPLETED next should leave the index on last. For repeat off I want a separate test, because the existing one deliberately sets ALL_TRACKS. A fresh fourTracks list starts with repeat off, since the first test relies on that. The new test shuffles from 2 and makes three manual nexts to reach the end of the shuffled order. It then mirrors the unshuffled rules: a manual next stays on the last track, and a completed next gives -1.

The exact shuffled order is random, so the new test must not assert specific indices along the way. It records whichever track the third next lands on and compares against that. This matches how the existing shuffle test stores last. The repeat-off expectations are probably the same as for the unshuffled list; the Playlist code still has to be checked to confirm that shuffle uses the same end-of-list handling.

For example, suppose the shuffled order from 2 is 2, 0, 3, 1. Three nexts land on 1. A manual next stays on 1 and a completed next gives -1. In the ALL_TRACKS test, after previous returns to last, switching to ONE_TRACK and completing keeps the index on last rather than moving on. The header comment should also say that shuffling is checked under each repeat mode and that it covers where the list ends.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Playlist moves between tracks, with no device involved: a four-track list of
  * bundled files built through PlaylistExpander is stepped with next and previous under each repeat
- * mode and advance reason, then shuffled, to check the order in which its tracks come.
+ * mode and advance reason, then shuffled under each repeat mode, to check the order in which its
+ * tracks come and where the list ends.
  */
 package com.telririo.slowrockmalaysiamantap;
 
@@ -84,5 +85,30 @@
         assertEquals(2, list.getCurrentIndex());
         list.previous();
         assertEquals(last, list.getCurrentIndex());
+        // ONE_TRACK holds the shuffled list on its current track when that track completes.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(last, list.getCurrentIndex());
+    }
+
+
+    @Test
+    public void shuffleWithRepeatOffEndsAfterTheLastShuffledTrack()
+    {
+        Playlist list = fourTracks();
+        list.setCurrentIndex(2);
+        list.playbackMode = Playlist.PlaylistMode.SHUFFLE;
+        list.shuffle();
+        // With repeat off, three nexts reach the last shuffled track; a manual next there stays on
+        // it, while a completed one ends the list with index -1.
+        for (int i = 0; i < 3; i++)
+        {
+            list.next(Playlist.AdvanceReason.MANUAL);
+        }
+        int last = list.getCurrentIndex();
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(last, list.getCurrentIndex());
+        list.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(-1, list.getCurrentIndex());
     }
 }
